The Messages paging check answers every pull with the same single message and looks only at the oldest id sent. An app that threw away its loaded messages on each pull, or that paged on from the first message of an answer instead of the oldest, would still pass.

Please cover paging with answers that differ in size and content. The test should show that each pull asks for messages older than the oldest one received so far, and that the list grows by exactly the messages received. The existing paging checks must stay.

The present paging check queues one answer for Parent_get_messages, holding only message 3052, and then pulls up twice in a loop. It expects oldestId to be 3071 on the first pull and 3052 on the second. That proves the id moves on once, but nothing in the loop looks at the list itself.

The cause is the fixed answer. The first pull sends 3071 and gets 3052; the second sends 3052 and gets 3052 again. Since each answer has a single entry, the first, the last and the oldest message of an answer are all the same one. A screen that took the wrong entry as its starting point for the next page would send the same ids as a correct one.

The other blind spot is what becomes of the messages already loaded. If the screen replaced its list with each answer instead of extending it, the second pull would still send 3052 and the loop would pass. For someone scrolling back through school messages, that would mean losing the newer ones at every pull, which is a failure worth catching.

I want a separate test for this instead of more steps in the existing one. The existing test already covers the tabs, the copy action and the basic pull, and its opening messages come from the shared server data. A test that queues its own opening message knows the first oldest id outright, and a failure in it points straight at paging.

The new test opens the screen with message 3090 alone. The first pull is answered with 3080 and 3074, newest first, and the second with 3066. A correct screen sends 3090 and then 3074. One that took the first entry of the answer would send 3080 on the second pull, and the assertion would fail on that value. Under the present loop that mistake has no way of showing.

For the list I compare growth, not absolute size. The pull-to-refresh library can put its own header and footer rows into the adapter, so a literal total would tie the test to the library's internals. I read the count once the opening message is there and call it rows; after the first pull it must be rows + 2, after the second rows + 3. A screen that replaced its list would stand at rows + 1 after the first pull, because two messages would have taken the place of one. I count through the adapter because a message further down may have no view on screen, so searching the visible texts could miss it.

The size of the list matters for the gesture too. The library starts a refresh from the bottom end only while the last row is in view, so a long opening list could swallow the pull. Starting with one message means the second pull happens with three messages loaded. The bodies are short for the same reason. The fourth message arrives only after the last gesture, so it cannot get in the way of one.

Two tests now need the same touch sequence, so it belongs in one private method: down at y 300, a move to 200, up at 100, then the wait for the refresh to end. The coordinates and the event times stay as they are. The assertion on oldestId stays in each test, since that is where the expected values are, and the existing loop still checks 3071 and 3052. Selecting the second tab, with the short wait that lets the switch take effect, is shared in the same way and hands back the pullable list. In the existing test it still runs before the next answer is queued.

The JSON for a message is long and mostly constant, so a small builder takes the id, subject, body and date and fixes the other fields. It keeps the field names and their order, and the existing 3052 answer goes through it with the same four values. The one difference is the recipient in the To field, which becomes the neutral word Parent. The paging assertions read only the request parameters, so that should not affect them, though I should check that the screen does not filter on that name.

What I take as given is that the screen adds an answer to its list around the time the refresh ends. I do not know that both happen in the same step, so the row count is a waited-for condition and not an immediate assertion. That allows either order. If the count never gets there, the wait probably fails on its own timeout, which is how the file already treats texts that must appear.

I leave two cases out. An empty answer to a pull and a missing answer to a pull both depend on what the screen is meant to show at that point, and I would be guessing. The opening comment of the file also has to change, because it counts the tests and calls the empty and missing answers the second one; with the paging test placed before it, that becomes the third. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * fragments in tabs. Each test queues server answers with server.answer, opens the screen through
  * the menu, waits until the expected texts appear, then reads the parameters the app sent from
  * server.last. The first test also drives the long-press copy action through to the clipboard, and
- * the paging that loads older messages. The second test covers an empty answer and a missing one.
+ * the paging that loads older messages. The second test pages through answers of different sizes and
+ * counts the rows they add. The third test covers an empty answer and a missing one.
  */
 package com.dalbenia.nalandamodern.messages;
 
@@ -57,29 +58,42 @@
                 + "12 Dec 2026 from 9:00 am to 12:00 noon.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // on the Regular Messages tab, pulling up twice: the second pull asks for messages older than the one the first brought
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The condition is true at once, as in the spinner helper of ScreenTestCase, so the call
-        // only lets the tab switch take effect before the next answer is queued.
-        waitUntil(() -> true);
+        PullToRefreshListView pullable = regularTab(screen, regular);
         // From here each Parent_get_messages request gets this one message. So the first pull is
         // expected to send 3071, and once it has received message 3052, the second pull must send
         // 3052 as the oldest id.
-        server.answer("Parent_get_messages", "[{\"MessageID\": \"3052\", \"Subject\": \"Sports day practice\", "
-                + "\"Message\": \"Sports day practice starts on Monday.\", \"CreatedDate\": \"20 Nov 2026\", "
-                + "\"MessageFROM\": \"Principal\", \"To\": \"Rajesh Sharma\", \"FROM\": \"6001\", \"ReplyOrForwardedMessageID\": \"0\"}]");
-        PullToRefreshListView pullable = (PullToRefreshListView) regular.findViewById(R.id.listview_messages);
+        server.answer("Parent_get_messages", "[" + messageJson("3052", "Sports day practice",
+                "Sports day practice starts on Monday.", "20 Nov 2026") + "]");
         for (String oldest : new String[] {"3071", "3052"}) {
-            long now = SystemClock.uptimeMillis();
-            // The finger goes down at y 300 and lifts at y 100, moving up 200 pixels in two steps,
-            // which drags the list from its bottom end.
-            pullable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-            pullable.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-            pullable.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-            // The pull starts a refresh; waiting for it to end makes sure the request was answered
-            // before its parameters are read.
-            waitUntil(() -> !pullable.isRefreshing());
+            pullUp(pullable);
             assertEquals(oldest, server.last("Parent_get_messages").get("oldestId"));
         }
+    }
+
+    @Test
+    public void olderMessagesJoinTheOnesAlreadyListed() {
+        // The list starts with one message to stay short: a pull only starts a refresh while the
+        // last row is in view.
+        server.answer("Parent_get_messages", "[" + messageJson("3090", "Annual day", "Annual day is on Friday.", "10 Dec 2026") + "]");
+        Activity screen = openMenu("Messages");
+        View regular = page(screen, MessagesFragment.class);
+        waitUntil(() -> texts(regular).contains("Annual day"));
+        PullToRefreshListView pullable = regularTab(screen, regular);
+        ListView list = pullList(regular, R.id.listview_messages);
+        // The library may add rows of its own, so only the growth is compared.
+        int rows = list.getAdapter().getCount();
+
+        // two messages, newest first: the next pull must go on from the older one, 3074
+        server.answer("Parent_get_messages", "[" + messageJson("3080", "Library books", "Please return all books.", "02 Dec 2026") + ", "
+                + messageJson("3074", "Winter uniform", "Winter uniform from Monday.", "28 Nov 2026") + "]");
+        pullUp(pullable);
+        assertEquals("3090", server.last("Parent_get_messages").get("oldestId"));
+        waitUntil(() -> list.getAdapter().getCount() == rows + 2);
+
+        server.answer("Parent_get_messages", "[" + messageJson("3066", "Art contest", "Entries close on Friday.", "24 Nov 2026") + "]");
+        pullUp(pullable);
+        assertEquals("3074", server.last("Parent_get_messages").get("oldestId"));
+        waitUntil(() -> list.getAdapter().getCount() == rows + 3);
     }
 
     @Test
@@ -95,4 +109,32 @@
         page(openMenu("Messages"), MessagesFragment.class);
         assertTrue(dialogMessage().startsWith("A network error occurred"));
     }
+
+    /** Switches to the Regular Messages tab and returns its list. */
+    private PullToRefreshListView regularTab(Activity screen, View regular) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The condition is true at once, as in the spinner helper of ScreenTestCase, so the call
+        // only lets the tab switch take effect before the next answer is queued.
+        waitUntil(() -> true);
+        return (PullToRefreshListView) regular.findViewById(R.id.listview_messages);
+    }
+
+    /** Pulls the list up from its bottom end and waits for the refresh this starts. */
+    private void pullUp(PullToRefreshListView pullable) {
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down at y 300 and lifts at y 100, moving up 200 pixels in two steps.
+        pullable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        pullable.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        pullable.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        // Waiting for the refresh to end makes sure the request was answered before the caller
+        // reads its parameters.
+        waitUntil(() -> !pullable.isRefreshing());
+    }
+
+    /** One message of a Parent_get_messages answer; the fields no test varies are fixed. */
+    private static String messageJson(String id, String subject, String body, String date) {
+        return "{\"MessageID\": \"" + id + "\", \"Subject\": \"" + subject + "\", "
+                + "\"Message\": \"" + body + "\", \"CreatedDate\": \"" + date + "\", "
+                + "\"MessageFROM\": \"Principal\", \"To\": \"Parent\", \"FROM\": \"6001\", \"ReplyOrForwardedMessageID\": \"0\"}";
+    }
 }
